During one combo step the attack can strike the same opponent several times. Hit detection runs on every step while the current frame has a collision box. After a hit, the short pause ends and the animation moves on to its next frame. If that frame still has a collision box and the opponent still overlaps it, the opponent is struck again. Damage then depends on how many frames of the swing carry a box, not on the number of swings. Each combo step should hit a given opponent at most once. Chaining to the next step or starting a new attack should let it be hit again.

Hit detection lives in `step()`. When `hitPaused` is false and `this.actor.animator.hasCollisionBox()` is true, it walks every sprite from `GameStage.world.getVisibleMainLayerSprites()`. For each one that `isOpponent` and `isOverlapping` the actor, it calls `enemy.attackBy(this.actor)`, sets `hitPaused = true` and sets `pauseSteps = 0`. Nothing records who has already been hit. The only thing that stops an immediate repeat is the pause itself.

That pause is short. The next `step()` raises `pauseSteps` from 0 to 1. The one after clears `hitPaused`. That second call does not run detection, because it sits in the other branch. Meanwhile `update()` refuses to advance the animation while `hitPaused` is true, so once the pause is over the animation goes on to the next frame. If that frame also has a collision box, which is probably common for a sword arc, the next detection pass finds the same overlapping opponent and strikes it again.

Take a swing whose collision box covers three consecutive frames and an opponent who stands inside the arc. Probably `step()` then `update()` run once per tick. Today the opponent is hit on the first boxed frame, then on the second, then on the third: three calls to `attackBy` for one swing, with three pauses. After the change it is hit on the first boxed frame only. The later boxed frames find it already struck, so they neither strike it nor pause the animation. That is one `attackBy` and one pause.

The cause is a missing piece of state, so the fix is to add it. I will keep a `Vector` of opponents struck by the current combo step. `java.util.Vector` is already imported and is what `getVisibleMainLayerSprites()` returns, so no new import is needed. A small helper checks whether an opponent is already in the list and adds it if not. The loop in `step()` skips an opponent the helper reports as already struck. A second helper empties the list.

The code itself suggests another route: lengthen the pause, or stop detection for the rest of the swing after the first hit. Neither is right. A longer pause changes the feel of every hit and still allows repeats on a long enough box. Stopping detection after the first hit would stop a swing from hitting a second opponent who walks into the arc on a later frame. Tracking each opponent separately keeps both behaviours that are wanted: several opponents per step, and one hit each.

Where the list is cleared matters as much as the check. A new step begins in two places. The first is in `update()`, when a queued `nextIndex` chains into the next entry of `actionTable`; that includes the wrap from index 4 back to 0. The list has to be emptied there, next to `this.nextIndex = -1`, so the next step can hit the same opponent again. The second is the start of an activation, in `markReady()`, which already clears `pendingDrop` for the same reason. The struck list is emptied there too. Then an attack started later, or one interrupted and restarted, never inherits opponents from an earlier swing. When `update()` ends the combo it calls `setState(1)`. It does not need to clear the list, because the next activation goes through `markReady()`.

The pause also needs care. Today the pause starts whenever any overlapping opponent is hit, and on every boxed frame that could happen again. With the check in place, the pause should start only on a fresh hit. An opponent that was skipped must not set `hitPaused`, or the animation would keep stalling on frames that deal no damage. The `continue` placed before `attackBy` gives exactly that. The comment "One hit on any target starts the pause for the whole attack" becomes misleading, so I will reword it to say that only a fresh hit starts the pause. The class comment will state the once-per-step rule.

For edge cases: two opponents who overlap the same boxed frame are both struck and both recorded, and only one pause begins, as today. An opponent who enters the box on a later frame of the same step is still hit once. The lookup uses `Vector.contains`, which relies on `equals`. `MapActor` probably keeps identity equality, and that is what I want here. This still has to be checked, though, since a value-based `equals` could merge two distinct sprites. The list holds at most the opponents reached by one step and is emptied every step, so it does not grow over a long fight.

Nothing that callers use changes shape. `actionTable`, `speedByStep`, the `update`/`onMove`/`step` overrides and the constructor signature all stay as they are. `Player` still sets `attack.actions = attack.actionTable[0]` and reassigns `actions` from `comboIndex`, and that is unaffected. The speed push in `step()` and the facing nibble lookup stay exactly as they are. The new helpers have distinctive names, so they should not collide with anything in `ActorBehavior`.

One behaviour that callers will notice is deliberate. An opponent that stands inside a multi-frame arc now takes one hit per combo step instead of one per boxed frame. Each pass through the five combo steps can therefore deal at most five hits to one opponent. Any tuning that quietly relied on the repeats would need another look, but the repeats depended on animation data and not on design.

A test in the combat rules should pin this down. Put an opponent inside the box, call `step()` and `update()` through a swing with several boxed frames, and assert that `attackBy` was called once. Then tap with `onMove(0, 8)`, let `update()` chain into the next step, and assert that the same opponent is hit exactly once more. A second case should deactivate the attack, call `markReady()` again, and confirm the first step of the new attack can strike an opponent hit by the previous attack.

@@ -6,6 +6,10 @@
 /**
  * A combo attack of up to five steps. actionTable has one row per combo index, and the column is
  * the facing low nibble. For example, index 2 with low nibble 1 plays action 45.
+ *
+ * <p>Each combo step strikes a given opponent at most once, even when several frames of its swing
+ * carry a collision box. Chaining into the next step, or starting a new attack, lets the same
+ * opponent be struck again.
  */
 public final class MoveTask extends ActorBehavior {
   public short[][] actionTable = new short[][] { { 42, 41 }, { 44, 43 }, { 46, 45 }, { 48, 47 }, { 50, 49 } };
@@ -18,6 +22,12 @@
   public final short[] speedByStep = new short[5];
   
   boolean pressed;
+  
+  /**
+   * Opponents already struck by the current combo step. It is emptied whenever a new step starts,
+   * so an opponent takes one hit per step rather than one hit per frame with a collision box.
+   */
+  final Vector struckThisStep = new Vector();
   
   @Override
   final void update() {
@@ -38,6 +48,8 @@
             this.actor.pendingDrop = true; 
           this.actions = this.actionTable[this.player.lastComboIndex];
           this.nextIndex = -1;
+          // A new step may strike every opponent again, including the ones the last step hit.
+          clearStruckOpponents();
           // The direction's low nibble indexes a two-entry row, so only 0 and 1 are in range.
           this.actor.animator.setAction(this.actions[this.actor.stateMachine.pendingCommand & 0xF]);
           this.reset();
@@ -99,8 +111,12 @@
           MapActor enemy = (MapActor) allActors.elementAt(j);
           if (this.actor.isOpponent(enemy)
               && this.actor.isOverlapping(this.actor, enemy)) {
+            // The collision box usually spans several frames of the swing. An opponent already
+            // struck by this step is skipped, and it does not pause the animation again.
+            if (!recordStruckOpponent(enemy))
+              continue;
             enemy.attackBy(this.actor);
-            // One hit on any target starts the pause for the whole attack.
+            // Only a fresh hit starts the pause for the whole attack.
             this.hitPaused = true;
             this.pauseSteps = 0;
           }
@@ -114,6 +130,26 @@
     super.markReady();
     // pendingDrop is cleared at the start of every activation.
     this.actor.pendingDrop = false;
+    // A new activation starts a fresh first step, so no opponent counts as struck yet.
+    clearStruckOpponents();
+  }
+  
+  /**
+   * Forgets the opponents struck so far, so that the next combo step can hit them again.
+   */
+  final void clearStruckOpponents() {
+    this.struckThisStep.removeAllElements();
+  }
+  
+  /**
+   * Records a hit on the opponent for the current combo step. Returns false, and records nothing,
+   * when this step has already struck it.
+   */
+  final boolean recordStruckOpponent(MapActor enemy) {
+    if (this.struckThisStep.contains(enemy))
+      return false;
+    this.struckThisStep.addElement(enemy);
+    return true;
   }
   
   int nextIndex = 0;
